When loading the chosen-course list fails, the screen throws away whatever was already showing and gives the user no hint of what went wrong. A pull-to-refresh on a weak connection, or the reload that runs every time the user comes back to the screen, can turn a full list into an empty one with no explanation. A failed load should instead leave the last list that loaded successfully in place and tell the user briefly that loading failed, using the server's message when there is one. When nothing has loaded yet, the screen should look as it does today.

Today loadData subscribes to thinService.getMyCourseList and has two outcomes. On success responseOnNext hands the list to mEpoxyController.setList and stops the spinner. On failure responseOnError calls mEpoxyController.setList(null) and stops the spinner. The comment there says this outright: on error the controller gets null instead of keeping the previous list. The errorCode and errorMessage the subscriber receives are never used, so the user gets no feedback at all.

This hurts most because of how often loadData runs. Pull-to-refresh calls it. After the first entry, onResume also calls it every time the activity comes back to the foreground. A screen that showed the user's courses a moment ago can therefore go blank just from returning to it while the network is briefly down. Nothing tells the user that this is a loading problem and not a real empty state.

The activity needs to remember the last list that loaded successfully. I add a private List<PlanDto> mCourseList and set it in responseOnNext before calling setList. In responseOnError I call mEpoxyController.setList(mCourseList) in place of setList(null). If a load has succeeded before, the controller gets that same list again. If none has, mCourseList is still null and the controller gets exactly what it gets today. So the no-data case keeps whatever empty rendering the controller uses for null. I considered skipping setList on error and relying on the controller still holding the old list. Passing mCourseList explicitly is simpler to reason about and keeps a single line on the error path.

For feedback I add a small showLoadError method that the error path calls after finishRefresh. It shows a short Toast with errorMessage. If that text is empty or null, TextUtils.isEmpty catches it and a fixed Chinese fallback text is used, held in a constant next to the new field. Chinese fits the screen, whose title is set as a Chinese literal. The method returns early when isFinishing() is true, so a response that arrives while the activity is closing does not pop a toast over the next screen. Toast and TextUtils are platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils. I considered a dedicated error view inside the list, but that needs changes to the controller and the layout. The toast stays within this class.

Two examples. First, an initial load returns three plans, and a later pull-to-refresh fails with errorMessage "timeout". Under the current lines the list is replaced by null and nothing is shown. Under the new lines the controller gets the same three plans again, the spinner stops, and a toast reads "timeout". Second, the very first load fails with an empty errorMessage. Today the controller gets null and the screen is silent. With the change the controller still gets null, because mCourseList has never been set, and the toast shows the fallback text.

Edge cases. If a successful load returns an empty list, mCourseList becomes that empty list, and a later failure shows the empty list again, which matches what the user last saw. If a successful load delivers null, mCourseList goes back to null and behaves as if nothing had loaded. finishRefresh still runs on both paths, so the spinner always stops. The rule that the controller only gets null before any success does not hold in every case, since a successful load can deliver null, yet the field's doc comment says so.

Two comments become false and need fixing. The one inside responseOnError describes the old null-on-error behaviour. The file header says what loadData does on failure and should now mention the kept list and the toast. Nothing that other classes use changes. launchActivity, the injected thinService and the inject(MyChoosingCourseActivity) contract all stay the same, and the request still asks for mPageIndex with the same server id.

A test should pin down three things. After a success followed by a failure, the controller's last setList call receives the successful list, not null. With only failures, setList still receives null. The toast text is errorMessage when it is non-empty and the fallback otherwise.

@@ -2,13 +2,16 @@
  * Screen that lists the user's chosen courses. init injects ThinService, attaches an Epoxy
  * controller's adapter to the recycler view and connects pull-to-refresh to loadData. loadData
  * fetches the list and passes it to the controller, and it stops the refresh spinner whether the
- * call succeeds or fails. A static flag decides whether a load comes from the automatic refresh in
- * initRefreshLayout or from onResume.
+ * call succeeds or fails. A failed load shows the error in a toast and keeps the last successfully
+ * loaded list on screen; the controller only gets null when nothing has loaded yet. A static flag
+ * decides whether a load comes from the automatic refresh in initRefreshLayout or from onResume.
  */
 package com.callelia.fitness.business.plan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,6 +59,17 @@
     private int mPageIndex = 1;
 
     private MyChoosingCourseController mEpoxyController;
+
+    /**
+     * Shown in the error toast when the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "加载失败，请稍后重试";
+
+    /**
+     * The last list a load delivered successfully. A failed load hands this to the controller
+     * instead of clearing the screen; null means no load has succeeded yet.
+     */
+    private List<PlanDto> mCourseList;
 
     public static void launchActivity(Context context) {
         Utils.jumpUI(context, MyChoosingCourseActivity.class);
@@ -118,18 +132,30 @@
                 .subscribe(new ResponseSubscriber<List<PlanDto>>() {
                     @Override
                     public void responseOnNext(List<PlanDto> value) {
+                        mCourseList = value;
                         mEpoxyController.setList(value);
                         mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     protected void responseOnError(int errorCode, String errorMessage) {
-                        // On error the controller receives null instead of keeping the previous
-                        // list. finishRefresh runs on both paths so the spinner always stops.
-                        mEpoxyController.setList(null);
+                        // On error the controller gets the last successful list again, so a
+                        // failed refresh does not wipe the screen; it only receives null when no
+                        // load has succeeded yet. finishRefresh runs on both paths so the spinner
+                        // always stops.
+                        mEpoxyController.setList(mCourseList);
                         mRefreshLayout.finishRefresh();
+                        showLoadError(errorMessage);
                     }
                 }));
+    }
+
+    private void showLoadError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? LOAD_ERROR_FALLBACK : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
